Uploading to an IFS path with putIFS works only from an open stream. Someone who has a file on disk must open it themselves, or create the target's parent directories by hand before a plain upload. putIFS should also accept a local file path and create the parent directories the same way. A wrong local path should fail before anything is created on the server. Stream uploads keep working as they do today.

Today putIFS takes an InputStream and a destination. It walks the slashes in the destination, calls makeDirectory for each prefix and then hands the stream to putProcess. That walk is the useful part, and it is locked inside the stream method. Code holding a local path cannot reach it without opening the file first. Callers do work that way: one passes local.getPath() to put for a save file, and calls makeDirectory itself for a log directory. An IFS upload from a path is the missing combination.

The smallest answer would be an overload that opens a FileInputStream and delegates to the stream method. I prefer not to do that, because the file's length is lost once it is only a stream, and the path-based putProcess probably uses that length for its progress maximum. So the new putIFS calls putProcess with the path itself. Both variants then need the directory walk, and copying the loop would leave two versions to keep in step, so I move it into a private makeParentDirectories that sits beside makeDirectory.

The walk must produce the same directories as before. For "/a/b/c.txt" the present loop finds slashes at 0, 2 and 4, skips 0, and creates "/a" and then "/a/b". The shared version starts searching at index 1, so it finds 2 and 4 and creates the same two in the same order. For "/c.txt" the present loop finds only index 0 and creates nothing; the new search returns -1 at once and also creates nothing. A relative "logs/x.txt" gives "logs" in both. The result of makeDirectory stays ignored, since a directory that already exists should not stop an upload.

The one new decision is what to do with a bad local path. If the walk ran first, a mistyped source would leave empty directories on the server before the upload failed. I therefore check isFile before any directory is made and throw an IOException with the File_Not_Found message. Using isFile also turns away a local directory, which can never be uploaded as a file. Later failures from makeDirectory or putProcess pass straight through, so their own text reaches the caller. The stream variant keeps its existing catch. Neither variant chooses a transfer type, so I say in the Javadoc that the current one applies; a caller sending binary data sets it beforehand.

Existing calls with an InputStream still resolve to the same method. Only a literal null as the source would become ambiguous, and that is not a meaningful call. A test should pin that uploading a local file to "/a/b/c.txt" sends directory requests for "/a" and "/a/b" before the store, that a missing source raises IOException with no directory request sent, and that the stream variant still issues the same requests as the path variant.

@@ -513,6 +513,20 @@
   }
 
   /**
+   * Uploads a local file to an IFS path in the current transfer type, creating each parent
+   * directory first; the result is putProcess's result.
+   */
+  public boolean putIFS(String source, String dest) throws IOException {
+    // Checked before any directory is made, so a wrong local path leaves nothing on the server.
+    if (!new File(source).isFile()) {
+      throw new IOException(rbh.getMsg("File_Not_Found"));
+    }
+
+    makeParentDirectories(dest);
+    return putProcess(source, dest);
+  }
+
+  /**
    * Uploads a stream to an IFS path, creating each parent directory first; the result is
    * putProcess's result.
    */
@@ -522,18 +536,7 @@
      * neighborhood
      */
     try {
-      // For "/a/b/c.txt" the slashes sit at 0, 2 and 4; index 0 is skipped, so "/a" and "/a/b" are
-      // created, then the file is written.
-      int slashPtr = dest.indexOf(SLASH);
-      while (slashPtr >= 0) {
-        if (slashPtr > 0) { // directory exists at root
-          String path = dest.substring(0, slashPtr);
-          // The result is ignored, so directories that already exist don't stop the upload.
-          makeDirectory(path);
-        }
-
-        slashPtr = dest.indexOf(SLASH, slashPtr + 1);
-      }
+      makeParentDirectories(dest);
 
       return putProcess(source, dest);
     } catch (Exception e) {
@@ -848,6 +851,19 @@
     return rtn;
   }
 
+  /**
+   * Creates every directory leading up to the last name in path. For "/a/b/c.txt" the slashes sit
+   * at 0, 2 and 4; index 0 is the root and is skipped, so "/a" and "/a/b" are created.
+   */
+  private void makeParentDirectories(String path) throws IOException {
+    int slashPtr = path.indexOf(SLASH, 1);
+    while (slashPtr > 0) {
+      // The result is ignored, so directories that already exist don't stop the upload.
+      makeDirectory(path.substring(0, slashPtr));
+      slashPtr = path.indexOf(SLASH, slashPtr + 1);
+    }
+  }
+
   public boolean cdLibrary(String library) throws IOException {
     // qsyscd could be anywhere; make sure that the
     // object passed is a library.
